The "update the app" action always opens the same store, whatever store the build was made for. The branch is decided by a fixed string in the source, so a build for either of the other two supported stores sends its users to a store they may not have. The web address left as the last resort is only a placeholder. Updating should open this app's page in the store that the build belongs to, just as rating already follows the build's store. When the store is unknown, any installed store should be allowed to handle the update. Rating must behave as it does today.

The problem sits in openUpdateAppMarketIntent. Its if and else-if conditions both lowercase the literal "proMyket" and run a substring test on the result. The lowercased text is "promyket", which does not contain "cafebazaar" and does contain "myket". The first condition is therefore always false and the second always true, so the outcome is fixed when the code is compiled.

The consequence is that every build gets the same intent: the check-update page under the myket scheme, pinned with setPackage to "ir.mservices.market". The branch for "cafebazaar" can never run. There is no branch at all for the third store, although openRatingIntet knows it under the string "googleplay". A user of such a build who lacks the pinned store only sees the toast saying that the specified market is not installed.

The right source of truth is already in use a few lines higher. openRatingIntet switches on getAppStore() and compares the result with "cafebazaar", "googleplay" and "myket". Updating and rating concern the same installed build, so they should agree on the store. I want both to resolve it through one lookup, so that a later change to the set of stores cannot reach one of them and miss the other.

The smallest repair would replace the literal with getAppStore() inside the two conditions. I do not think that is enough. A "googleplay" build would then fall into the final else, which opens a placeholder web address that its own comment asks someone to replace. That branch also sets no flags, while the other two branches pass FLAG_ACTIVITY_NEW_TASK. Starting it from App.instance, which is probably the application object, would then be likely to fail with a runtime exception that the ActivityNotFoundException handler does not catch.

So I prefer to describe the stores once, in a private enum called AppMarket. Each constant holds the getAppStore() string, the package of the store and the beginning of its update URI. The function currentMarket finds the constant whose storeName equals the string, and returns null if there is none. I read getAppStore() into a local first, so that it is called once per lookup and not once per constant.

Matching by equality instead of contains is deliberate. openRatingIntet already compares whole strings through its when, so the same values are recognised for rating as before. A substring test would quietly accept strings such as "promyket", for which rating opens nothing today. If getAppStore() can return such decorated values, that belongs in getAppStore(), and it still has to be checked there.

The update URIs for the two stores that already have a branch are carried over character for character: the details/modal path for "cafebazaar" and the check-update path for "myket". For "googleplay" I use the market details URI, the same one that playStoreRatingIntent opens with ACTION_VIEW and the package "com.android.vending". That page is where that store offers its update button, so no new kind of link is needed.

An unknown store string needs an answer too, because that case becomes reachable once the fixed literal is gone. The placeholder address is not something I want a user to land on. updateIntentFor instead uses the market details URI and passes null to setPackage, which leaves the intent without a target package. Any installed store that claims the market scheme can then open the page, and if none does, the existing catch shows its toast.

Two examples show the difference. When getAppStore() returns "googleplay", the present code still builds the check-update intent pinned to "ir.mservices.market"; the new code builds a market details intent pinned to "com.android.vending". When it returns "myket", the present and the new code build the same intent: ACTION_VIEW, the check-update URI followed by the package name, the package "ir.mservices.market" and the same three flags.

All update intents now get FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, because updateIntentFor sets them in one place for every store and for the null case. I keep the try block and the toast as they are. The comment above that block says that this function does not check for the store first, and that remains true. An isAppAvailable check here would add nothing, since the missing handler is already reported to the user.

The three rating functions keep their own actions and URIs. They differ in ways that matter: bazaarRatingIntent uses ACTION_EDIT where the others use ACTION_VIEW, and myketRatingIntent opens a comment page. Folding all of that into AppMarket would touch more working code without helping the update action. What they do share with updating is the package of the store, so isAppAvailable and setPackage read storePackage from the enum, and the strings passed stay identical.

In openRatingIntet the when switches on currentMarket() and calls the same three functions. Because the subject is now a nullable enum, newer Kotlin versions demand that the statement be exhaustive, so I add an explicit null branch that does nothing. An unknown string therefore still opens no rating screen. The comment there speaks of a string that matches no branch, so it has to be reworded, and the header comment should say that updating follows the store as well.

One thing to confirm outside these functions is when getAppStore() becomes reliable. It comes from a repository package of the splash feature, so its value may be prepared during startup. Rating already depends on it, but the update action might be triggered earlier. If the value were not ready and matched no store, the user would get the unpinned market intent, which is a tolerable outcome.

A test should pin down the intent for each store string. For "cafebazaar", "googleplay" and "myket" it should check the package, the URI and the three flags of the intent that openUpdateAppMarketIntent starts. For an unrecognised string it should check that the package is null and that the URI uses the market scheme. A further case should make startActivity throw ActivityNotFoundException and expect the toast. For rating, it is enough to check that each string still reaches its own function and that an unrecognised string starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches intents that leave the app: store pages for updating and rating, plain-text
- * sharing and a messaging profile link. Rating goes through openRatingIntet, which picks a store
- * from the getAppStore() string and launches only when isAppAvailable finds that store's package;
- * otherwise nothing happens. Launches started from App.instance carry FLAG_ACTIVITY_NEW_TASK,
+ * sharing and a messaging profile link. Rating and updating both pick a store from the
+ * getAppStore() string through currentMarket. Rating goes through openRatingIntet and launches
+ * only when isAppAvailable finds that store's package; otherwise nothing happens. Updating goes
+ * through openUpdateAppMarketIntent, which opens the store's page for this app and shows a toast
+ * when nothing can handle it. Launches started from App.instance carry FLAG_ACTIVITY_NEW_TASK,
  * which startActivity needs when the context is not an activity. Functions that return an Intent
  * leave starting it to the caller.
  */
@@ -17,6 +19,51 @@
 import com.quatarel.tellme.R
 import com.quatarel.tellme.core.common.App
 import com.quatarel.tellme.featureSplash.data.repository.getAppStore
+
+/**
+ * The stores the app can be updated and rated in. [storeName] is the getAppStore() string for the
+ * store, and [updateUri] is completed with the package name of this app.
+ */
+private enum class AppMarket(
+    val storeName: String,
+    val storePackage: String,
+    val updateUri: String
+) {
+    CAFE_BAZAAR(
+        storeName = "cafebazaar",
+        storePackage = "com.farsitel.bazaar",
+        updateUri = "bazaar://details/modal?id="
+    ),
+    GOOGLE_PLAY(
+        storeName = "googleplay",
+        storePackage = "com.android.vending",
+        updateUri = "market://details?id="
+    ),
+    MYKET(
+        storeName = "myket",
+        storePackage = "ir.mservices.market",
+        updateUri = "myket://check-update?id="
+    )
+}
+
+/** Returns the store this build belongs to, or null when getAppStore() names no known store. */
+private fun currentMarket(): AppMarket? {
+    val storeName = getAppStore()
+    return AppMarket.values().find { it.storeName == storeName }
+}
+
+/**
+ * Builds the intent that shows the update page of this app in [market]. Without a market the
+ * intent names no package, so any installed store that claims the market: scheme can handle it.
+ */
+private fun updateIntentFor(market: AppMarket?): Intent {
+    val uriPrefix = market?.updateUri ?: "market://details?id="
+    return Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + App.instance.packageName)).apply {
+        setPackage(market?.storePackage)
+        flags =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    }
+}
 
 fun updateAppIntent(intentTitle: String): Intent {
 
@@ -43,11 +90,11 @@
 fun playStoreRatingIntent() {
     // The install check comes first because setPackage pins the intent to that one app, and
     // startActivity would throw ActivityNotFoundException if the app were missing.
-    if (isAppAvailable("com.android.vending", App.instance)) {
+    if (isAppAvailable(AppMarket.GOOGLE_PLAY.storePackage, App.instance)) {
         val context = App.instance
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=" + context.packageName)
-        intent.setPackage("com.android.vending")
+        intent.setPackage(AppMarket.GOOGLE_PLAY.storePackage)
         intent.flags =
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         context.startActivity(intent)
@@ -56,10 +103,10 @@
 
 fun myketRatingIntent() {
     val context = App.instance
-    if (isAppAvailable("ir.mservices.market", context)) {
+    if (isAppAvailable(AppMarket.MYKET.storePackage, context)) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("myket://comment?id=" + context.packageName)
-        intent.setPackage("ir.mservices.market")
+        intent.setPackage(AppMarket.MYKET.storePackage)
         intent.flags =
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         context.startActivity(intent)
@@ -68,12 +115,12 @@
 
 fun bazaarRatingIntent() {
     val context = App.instance
-    if (isAppAvailable("com.farsitel.bazaar", context)) {
+    if (isAppAvailable(AppMarket.CAFE_BAZAAR.storePackage, context)) {
         // This store is opened with ACTION_EDIT on a details URI, while the other two stores use
         // ACTION_VIEW.
         val intent = Intent(Intent.ACTION_EDIT)
         intent.data = Uri.parse("bazaar://details?id=" + context.packageName)
-        intent.setPackage("com.farsitel.bazaar")
+        intent.setPackage(AppMarket.CAFE_BAZAAR.storePackage)
         intent.flags =
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         context.startActivity(intent)
@@ -81,11 +128,12 @@
 }
 
 fun openRatingIntet() {
-    // An unknown store string matches no branch, so no rating screen opens.
-    when (getAppStore()) {
-        "cafebazaar" -> bazaarRatingIntent()
-        "googleplay" -> playStoreRatingIntent()
-        "myket" -> myketRatingIntent()
+    // An unknown store string gives no market, so no rating screen opens.
+    when (currentMarket()) {
+        AppMarket.CAFE_BAZAAR -> bazaarRatingIntent()
+        AppMarket.GOOGLE_PLAY -> playStoreRatingIntent()
+        AppMarket.MYKET -> myketRatingIntent()
+        null -> {}
     }
 }
 
@@ -94,34 +142,9 @@
 
     val context = App.instance
 
-    // The branch is chosen by a substring test on the lowercased literal. "promyket" contains
-    // "myket" but not "cafebazaar", so the second branch is taken.
-    val intent = if ("proMyket".lowercase().contains("cafebazaar")) {
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-                "bazaar://details/modal?id=${context.packageName}"
-            )
-        ).apply {
-            setPackage("com.farsitel.bazaar")
-            flags =
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        }
-    } else if ("proMyket".lowercase().contains("myket")) {
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-                "myket://check-update?id=${context.packageName}"
-            )
-        ).apply {
-            setPackage("ir.mservices.market")
-            flags =
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        }
-    } else {
-        // Replace "your-website.com" with the URL of your website where you host the app's APK.
-        Intent(
-            Intent.ACTION_VIEW, Uri.parse("https://your-website.com/app.apk")
-        )
-    }
+    // The store is the one this build belongs to. An unknown store string gives null, and the
+    // intent is then open to any installed store.
+    val intent = updateIntentFor(currentMarket())
 
     // Unlike the rating functions, this one does not check for the store first. A missing handler
     // is caught here and reported with a short toast.
